The home screen asks for camera, location and storage permissions at startup, but it ignores the answer. If the user denies any of them, nothing explains why features that depend on them may not work. The app should tell the user when a requested permission was refused.

In `onCreate`, `hasPermissions` checks the four permissions. If any is missing, `ActivityCompat.requestPermissions` is called with `PERMISSION_ALL`. The request is asynchronous and setup carries on without waiting, as the comment there says. The activity never overrides the result callback, so the outcome is discarded. A user who taps "Deny" gets no feedback at all. The satellite finder, live map and level screens probably rely on camera and location access, so they will later misbehave with no visible reason.

The natural place to react is `onRequestPermissionsResult`, which the platform calls with the same request code that was sent. I match it against `PERMISSION_ALL`, the field that already exists for this purpose, so results from other requests are left alone. I still forward the call to `super` so fragment dispatch keeps working.

I considered re-requesting the permissions or blocking the menu until they are granted. That would be intrusive on a home screen that otherwise works, and it risks a prompt loop once the user picks "don't ask again". A single long `Toast` is enough to explain the situation, and it doesn't change how any tile behaves. It needs only one new import, `android.widget.Toast`, next to the existing widget import.

Edge cases follow from the results array. If the system interrupts the dialog, `grantResults` can be empty. The loop then does nothing and no message appears, which is right because nothing was refused. The loop breaks at the first denial, so the toast shows once even if several permissions are refused. For example, with results {GRANTED, DENIED, DENIED, GRANTED} the current code does nothing, and the new code shows one toast. With all four granted, both versions stay silent. When every permission was already held, `onCreate` never sends a request, so the callback never fires.

A Robolectric test should pin down three cases. The activity already builds with `setup()` in the existing tests. Calling the callback with `PERMISSION_ALL` and one denied result should produce the latest toast. An all-granted array or a different request code should produce none.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -263,6 +264,22 @@
 
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request sent from onCreate is handled; one message is shown when any of its
+        // permissions is refused, and an empty (interrupted) result shows nothing.
+        if (requestCode == PERMISSION_ALL) {
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(this, "Some features need camera, location and storage access to work properly.", Toast.LENGTH_LONG).show();
+                    break;
+                }
+            }
+        }
+    }
+
+
+    @Override
     public void onBackPressed()
     {
         super.onBackPressed();
